The category item in the study list only hands out its title view. Every place that fills an item has to reach into that view to set the name. To highlight the chosen category it has to decide for itself whether to mark the root or the title as selected. That is easy to get wrong when rows are recycled: marking only the title leaves the root's selected state out of step. The binding should offer a direct way to show a category name, from text or from a string resource. It should also offer a single way to set and read whether the item is the selected one.

Today the binding inflates the item layout and looks up one required child, the title. It exposes two things: the FrameLayout root through getRoot and the title through the public tvItemTitle field. Anything beyond that is left to the caller. That includes putting a category name into the item and marking the item as the current choice. Callers reach through the field or the root for both jobs.

Text is a small matter, but selection is where the awkwardness sits. A category list almost certainly has one highlighted entry, and the item can be marked in two places. If a caller marks only tvItemTitle, the FrameLayout stays unselected. Any selected-state background on the root then never shows, and a later check of getRoot().isSelected() reports false. If another caller marks the root instead, the same item ends up handled two different ways in two adapters. The binding is the one class that knows the item's shape. It should own that decision.

I want two title setters and a pair of methods for the selected state. One setter takes a nullable CharSequence and the other a @StringRes int, so callers can pass a server-provided name or a fixed label. Both simply forward to the title's setText. ShapeTextView is probably a TextView subclass, so both overloads exist on it. For selection I set the flag on rootView only. A ViewGroup passes setSelected on to its children, so the title picks up the same state without a second call. Root and title cannot drift apart. The getter reads the flag back from the root, the single place it is set.

I considered making selection a parameter of inflate or bind. That would fix the state only when the binding is created. A recycled row is bound once and then reused for many categories, so selection has to stay changeable afterwards. Plain instance methods fit that. I also considered selecting the title directly instead of the root. That is exactly the half-marked state I want to avoid, so the root it is.

Nothing existing changes behaviour. inflate still never attaches during inflation. bind still throws with the resource name when tv_item_title is missing, and it still casts the root to FrameLayout. tvItemTitle stays public, so code that sets text on it directly keeps working. The new methods are additive. The file header says what the binding does, so it needs a sentence about the new ability. The androidx.annotation import list gains StringRes for the resource overload.

For edge cases, passing null to the CharSequence setter lets TextView show empty text, which is a reasonable way to clear a reused row. Passing 0 or an unknown id to the resource setter makes the Resources lookup throw. That matches what calling setText with that id on the view would do, so I add no special handling. Selection is not reset anywhere. A recycled binding keeps whatever state it last had, so adapters must call setItemSelected on every bind. I mention that in the Javadoc because it is the usual mistake with recycled rows.

Now two concrete cases. Take a binding freshly made by inflate and call setItemSelected(true). Today there is no such method. A caller writing binding.tvItemTitle.setSelected(true) gets getRoot().isSelected() as false and the title as true. With the new method the root's flag is true. Through dispatch the title's isSelected() is also true, and isItemSelected() returns true. Calling setItemSelected(false) afterwards clears both. As a second case, setTitle("Grammar") leaves tvItemTitle.getText() as "Grammar", exactly as the direct field call would.

A test should inflate the binding with an application context. It should check that setTitle with text and with a resource id ends up in tvItemTitle's text. It should check that setItemSelected(true) makes getRoot(), tvItemTitle and isItemSelected() all report selected, and that setItemSelected(false) clears all three. It should also keep asserting that bind on a view without tv_item_title still throws the NullPointerException with the resource name. That confirms the lookup path is untouched.

This keeps the change within the binding's own job of describing the item's views. Adapters end up with one obvious way to fill a category row. Those adapters probably live elsewhere and can move to the new methods at their own pace.

@@ -2,6 +2,9 @@
  * Binds a category item layout whose FrameLayout root holds one required title view. inflate
  * creates the view and calls bind, which looks the title up and throws with the resource name if
  * it is absent. An instance therefore always carries a non-null title.
+ *
+ * Besides exposing the views, the binding can show a category name in the title and mark the
+ * whole item as the selected category, keeping the root and the title in the same state.
  */
 package com.jz.jc.databinding;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +43,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given category name in the title. A null name clears the title, which is useful
+   * when a recycled item has no name to show.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvItemTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource as the category name in the title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvItemTitle.setText(titleRes);
+  }
+
+  /**
+   * Marks the item as the selected category or clears that mark. The state is set on the root,
+   * which passes it on to the title, so both always agree. The state is not reset when a binding
+   * is reused, so callers should set it every time they show a category.
+   */
+  public void setItemSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the item is currently marked as the selected category.
+   */
+  public boolean isItemSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
